The four armor pieces are each built as a separate anonymous ArmorItem with the same properties and the same texture rule pasted in full. Their registry names are also typed a second time in the ObjectHolder ids above. Any change to the texture path, the item group or a piece's name has to be made in four or five places that nothing keeps in step. I want each piece defined once from a single shared description, with registry names and holder ids coming from the same source. The behaviour and the registered ids must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with a body that is the same character for character. It then calls setRegistryName with a string literal. The slot and the registry name are the only things that differ between the four blocks. The item group, the texture directory, the file prefix and the layer rule are repeated four times.

The names are repeated as well. The fields at the top carry ObjectHolder ids such as "lreams_op_items:o_armor_armor_helmet". The matching setRegistryName call lower down repeats "o_armor_armor_helmet" as a second literal. The material's func_200897_d returns "o_armor_armor", which is the stem of all four names, as a third literal. If someone renames a piece in one spot and not the other, the holder field silently stays null. Nothing in the code ties these strings together, so a typo would only show up when the item is used.

I want one description of "an O armor piece" and one list of names. For the item, I plan a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, builds the Item.Properties with the OmodItemGroup tab, and it holds the single copy of getArmorTexture. A small helper on the element takes the material, the slot and the registry name, and adds the supplier to elements.items. That way the supplier is still lazy, as it is now, and the item is built only when the element list is processed. initElements then shrinks to the material plus four one-line calls.

For the names, I plan private compile-time constants. MATERIAL_NAME holds "o_armor_armor", and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are formed by concatenating MATERIAL_NAME with "_helmet", "_chestplate", "_leggings" and "_boots". HOLDER_PREFIX holds "lreams_op_items:". Annotation values may be constant expressions, so the ObjectHolder ids can be written as HOLDER_PREFIX plus the piece name. The registry name passed to the helper is the same constant. The material's texture name returns MATERIAL_NAME. Each string now exists in exactly one place, and the holder id and the registry name cannot drift apart. I declare the constants above the fields so nobody has to think about forward references.

I considered a loop over an array of slots paired with names. It would save two more lines but hide which slot goes with which name behind parallel indexing. The code itself already shows the risk of that kind of pairing: the durability and protection tables are indexed by slot index, and their comments have to explain it. Four explicit calls, one per slot, read as plainly as the old blocks and leave no room for an off-by-one. I also considered keeping anonymous classes and only moving the texture string into a static method. That would still leave four copies of the constructor call and the property setup, which is most of the duplication.

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Code elsewhere reads them directly, for example a test that checks OArmorArmorItem.helmet's max damage is 11 * 105. The same test casts helmet to ArmorItem to read its protection of 14 and calls getArmorTexture on legs. The nested class extends ArmorItem, so the cast still succeeds. The material is unchanged apart from its name string, so the HEAD slot, with index 3, still gives 11 * 105 and 14, and the repair ingredient is still the same block. The only difference a caller could notice is the runtime class of each item, which changes from an anonymous class to the named nested one. Nothing should depend on that, and the class is private.

As an example of the texture rule: getArmorTexture(null, null, EquipmentSlotType.LEGS, null) on the leggings currently returns "lreams_op_items:textures/models/armor/oarmor_layer_2.png". After the rewrite it returns the same string, because the body moves unchanged into the nested class. A call with HEAD, CHEST or FEET on any piece still yields the layer_1 path, since the condition still compares only the slot argument against LEGS. The explanatory comment about leggings picking layer 2 moves with the method, so it now sits over the single copy.

For names: HELMET_NAME evaluates to "o_armor_armor" + "_helmet", which is "o_armor_armor_helmet". The holder id becomes "lreams_op_items:" + that, which is "lreams_op_items:o_armor_armor_helmet", identical to the current literal. The same holds for chestplate, leggings and boots. The registry and any saved worlds see exactly the same ids. The material's func_200897_d still returns "o_armor_armor", and it keeps its OnlyIn(Dist.CLIENT) annotation.

The helper's lambda captures the material, the slot and the name, just as each current lambda captures armormaterial. All four pieces still share the one material instance created in initElements. setRegistryName is still called on the freshly built item inside the supplier, and its return value is what gets supplied. That is the pattern the current code uses, so the element list receives the same kind of entries in the same order: helmet, chestplate, leggings, boots.

The class header comment currently says that each piece is an anonymous ArmorItem and that the holder fields match by registry name. The first part becomes false and the second changes character, so I rewrite those sentences. They will describe the shared subclass and say that the holder ids and registry names come from the same constants. I also drop the per-block comments that described how each piece differs from the helmet. That difference now reads directly from the slot and name arguments of each call. The comment about boots matching the boots holder id is now enforced by the constant itself.

A test should confirm that all four holder fields are non-null after registration, which shows that the derived ids still resolve. It should check that each piece reports its expected slot, and that the texture for LEGS is the layer_2 path while the other slots give layer_1. The existing durability, protection and repair assertions should pass unchanged, since the material is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces built from it: helmet, chestplate,
- * leggings and boots. The mod element passes 56 to its base. Each piece is an anonymous ArmorItem
- * added as a supplier, so it is built when the element list is processed, and the ObjectHolder
- * fields get the registered items by matching registry name. All four pieces share the material
- * instance created in initElements and use the same texture rule.
+ * leggings and boots. The mod element passes 56 to its base. Each piece is an instance of the shared
+ * OArmorPiece subclass added as a supplier, so it is built when the element list is processed. The
+ * ObjectHolder ids and the registry names are both formed from the same name constants, so the
+ * fields always get the registered items. All four pieces share the material instance created in
+ * initElements and the single texture rule in OArmorPiece.
  */
 package net.mcreator.lreamsopitems.item;
 
@@ -26,17 +27,30 @@
 
 @LreamsOpItemsModElements.ModElement.Tag
 public class OArmorArmorItem extends LreamsOpItemsModElements.ModElement {
-	@ObjectHolder("lreams_op_items:o_armor_armor_helmet")
+	// Every piece name starts with the material name; holder ids add the mod prefix.
+	private static final String HOLDER_PREFIX = "lreams_op_items:";
+	private static final String MATERIAL_NAME = "o_armor_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+
+	@ObjectHolder(HOLDER_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lreams_op_items:o_armor_armor_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lreams_op_items:o_armor_armor_leggings")
+	@ObjectHolder(HOLDER_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lreams_op_items:o_armor_armor_boots")
+	@ObjectHolder(HOLDER_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OArmorArmorItem(LreamsOpItemsModElements instance) {
 		super(instance, 56);
+	}
+
+	// Adds one lazily built piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "o_armor_armor";
+				return MATERIAL_NAME;
 			}
 			public float func_200901_e() {
 				return 10f;
@@ -73,34 +87,23 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends only on the slot argument, so leggings resolve to
-				// oarmor_layer_2.png and every other slot to oarmor_layer_1.png.
-				return "lreams_op_items:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_armor_armor_helmet"));
-		// Same as the helmet apart from the slot and the chestplate registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lreams_op_items:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_armor_armor_chestplate"));
-		// The legs slot makes the texture rule pick layer 2 for this piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lreams_op_items:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_armor_armor_leggings"));
-		// Boots use FEET and must match the boots ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lreams_op_items:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// One armor piece of this set; all pieces share the item group and the texture rule.
+	private static class OArmorPiece extends ArmorItem {
+		OArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(OmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends only on the slot argument, so leggings resolve to
+			// oarmor_layer_2.png and every other slot to oarmor_layer_1.png.
+			return "lreams_op_items:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
